The test runner can start activities, wait for network answers and read what a screen shows, but it cannot act on a screen the way a person does. Tests have to dig views out by id and press or fill them by hand, which ties them to layout details rather than to what a user sees. Tests should be able to press something by its visible text, fill a field by its visible hint, wait until a text appears, and press through to the next activity. A missing or ambiguous text should fail with a clear message.

The runner already covers the passive half of driving the app. It starts activities, follows the intent that an activity started last, runs the main looper until a condition holds, and reads the visible texts of a window through `texts`. That method walks the decor view with `collect`. It stops at anything not `View.VISIBLE` and adds the string of every `TextView` with non-empty text. The active half is missing. Nothing lets a test press the button labelled "Send" or fill the field whose hint asks for a phone number. Each test therefore has to call `findViewById` with an `R.id` and `performClick` itself.

The reason is in how `collect` is built. It gathers strings, not views, so once a text is found there is no way back to the view that shows it. `texts` can say "Login" is on the screen but cannot hand the test the view behind it. Any helper that acts by visible text needs the views themselves, in the order a person would meet them.

So I will split the walk. `collect` will gather the visible views into a `List<View>` in the same pre-order as today: a parent before its children, and children by index. A private `visibleViews` will run it over the decor view. `texts` then becomes a filter over that list with exactly the old condition, a `TextView` with non-empty text, and it adds the same `getText().toString()`. Because the order and the condition are unchanged, `texts` returns the same list as before for every screen. Callers that check whether a contact line or a factory name is absent get the same answers. An `EditText` is still a `TextView`, so what a user has typed still counts as shown text, as it does now.

On that list I will build pressing and typing. `click(activity, text)` looks for the one visible `TextView` whose text equals the given string. A label often sits inside a clickable row or card instead of being clickable itself, so the helper walks up through `getParent` until it meets a view that `isClickable`. It presses that view with `performClick` and then idles the main looper, so the listener's work and any posted follow-up have run when the call returns. If the nearest clickable view is disabled, the test fails instead of pressing it. A real finger does nothing on a disabled button, and `performClick` would still fire the listener and hide the bug.

`type(activity, hint, value)` finds the one visible `EditText` whose hint equals the given string, gives it focus, sets the text and idles the looper, so text watchers have run. Empty fields are identified by their hint because that is what a person reads before typing. `texts` does not report hints, and I leave it that way. Adding hints to `texts` would change what existing absence checks see.

Two smaller helpers complete the set. `waitForText(activity, text)` is `waitFor` on `texts(activity).contains(text)`. Screens that fill from the server are the usual reason to wait, and spelling out that lambda in every test adds noise. `follow(from, text, expected)` presses the text and then hands over to `next`, so moving from one screen to the next is a single call. It keeps the class-name check and the "no activity started" assertion that `next` already makes.

I considered matching texts by `contains` or ignoring case. I chose exact equality, because the same word often appears both as a title and inside a longer sentence. A loose match would press the wrong view without any sign. Exact equality also matches `texts(...).contains(...)`, which compares whole strings in the same way, so a text a test waits for with `waitForText` is also a text `click` can find.

Ambiguity has to fail. If two visible views show the same exact text, `click` fails with "\"Login\" is shown more than once" rather than choosing the first. Picking the first would make the test depend on layout order. If nothing shows the text, the failure message includes the current `texts(activity)` list. The person reading the failure then sees straight away what was on screen, for example a Persian label where an English one was expected because the stored language differs. `type` fails in the same two ways with the hint in the message and, when nothing matches, the activity's simple name.

Consider a screen whose visible tree holds a title `TextView` "Products" and a clickable `LinearLayout` containing a non-clickable `TextView` "Add". Today `texts` gives ["Products", "Add"], and that stays. `click(activity, "Add")` finds the inner `TextView`, climbs one level to the layout because the label itself is not clickable, and presses the layout. `click(activity, "Ad")` fails with "\"Ad\" is not shown; shown are [Products, Add]". If the screen had a second "Add" inside a gone view, `collect` still skips the hidden branch as it does today, so only the visible one counts and the click goes ahead.

The parent walk needs one guard. The decor view's parent is the view root, which is a `ViewParent` but not a `View`. If the climb reaches it without finding anything clickable, the helper fails with "nothing around" the text "can be pressed" instead of throwing a `ClassCastException`. JUnit's `fail` is void, so the compiler does not know it always throws. The locals after it are written so the code still compiles: the search variables start as null and are only dereferenced after the guarding `fail`.

The change adds only `EditText` and `ViewParent` imports beside the existing `android.view` and `android.widget` ones. Everything else it calls already exists in the file: `shadowOf(Looper.getMainLooper()).idle()` as in `waitFor`, the `fail` static import, `next`, and `waitFor` itself. The class comment gains a sentence saying that tests act on screens by what a person sees, so the runner's stated purpose covers the new helpers.

Every current member keeps its name, signature and result. `useServer`, `signedIn`, `prefs`, `start`, `next`, `sql`, `rows` and `get` are untouched, and `texts` returns the same list, so every existing call keeps compiling and behaving as before. Only the private `collect` changes its list type, and nothing outside the class can call it.

A test of the helpers should pin down several things. Clicking a label inside a clickable container presses the container. Clicking a text that appears twice fails. Clicking a disabled button fails. `type` replaces a field's contents rather than appending to them. `follow` from the register screen with the right button text lands in `MainActivity`. A further check would confirm that `texts` on the contact screen still returns the same list as before, so existing absence checks keep holding.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mimenix.mrstone.Utils.ConstValue;
@@ -29,6 +31,7 @@
 /**
  * Runs the app in Robolectric against the backend stand-in (stubs/server), the way the start and the tests
  * both do: the server's address comes from the system property mrstone.server.
+ * Tests act on the screens as a person would: by the texts they see, the things they press and the fields they fill.
  */
 public final class AppRunner {
 
@@ -77,6 +80,11 @@
         fail("condition not reached in time");
     }
 
+    /** Runs the main looper until the activity shows this text. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text));
+    }
+
     public static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
@@ -95,6 +103,12 @@
         return start(expected, intent);
     }
 
+    /** Presses the text on the given activity and starts the activity that opens, as the system would. */
+    public static <T extends Activity> T follow(Activity from, String text, Class<T> expected) {
+        click(from, text);
+        return next(from, expected);
+    }
+
     /** Sends SQL to the stand-in's db_read or db_connect, as the app does, to set up or check its database. */
     public static String sql(String endpoint, String query) {
         return db_read.post(endpoint, query);
@@ -114,15 +128,76 @@
     /** The texts a person sees on the screen of this activity. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View v : visibleViews(activity))
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+                out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /** Presses the one visible view that shows this text, or the nearest clickable view around it, as a finger would. */
+    public static void click(Activity activity, String text) {
+        View target = clickable(shown(activity, text), text);
+        if (!target.isEnabled())
+            fail("\"" + text + "\" is shown but not enabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the one visible field that shows this hint, replacing what it held. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = null;
+        for (View v : visibleViews(activity)) {
+            if (v instanceof EditText && ((EditText) v).getHint() != null
+                    && hint.equals(((EditText) v).getHint().toString())) {
+                if (field != null)
+                    fail("more than one field with the hint \"" + hint + "\"");
+                field = (EditText) v;
+            }
+        }
+        if (field == null)
+            fail("no field with the hint \"" + hint + "\" on " + activity.getClass().getSimpleName());
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one visible view whose text is exactly this one. */
+    private static TextView shown(Activity activity, String text) {
+        TextView found = null;
+        for (View v : visibleViews(activity)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                if (found != null)
+                    fail("\"" + text + "\" is shown more than once");
+                found = (TextView) v;
+            }
+        }
+        if (found == null)
+            fail("\"" + text + "\" is not shown; shown are " + texts(activity));
+        return found;
+    }
+
+    private static View clickable(View v, String text) {
+        View cur = v;
+        while (!cur.isClickable()) {
+            ViewParent parent = cur.getParent();
+            if (!(parent instanceof View))
+                fail("nothing around \"" + text + "\" can be pressed");
+            cur = (View) parent;
+        }
+        return cur;
+    }
+
+    /** Every view of the activity's window that is shown, parents before their children. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
